The login form can only be submitted by tapping its button. Pressing the keyboard's done or enter key after typing the password does nothing, which is awkward on phones. That key should sign in just as the button does, but never start a second request while one is running.

Today the only way into the sign-in flow is the button's click listener. It disables the button, hides the old error and runs the AsyncTask with the typed user name and password. The password EditText has a hint but no editor action listener. So when the soft keyboard shows a done or go key, or a hardware keyboard sends enter, the event goes nowhere. The user has to close the keyboard and tap the button.

I want the keyboard action to reuse the button's path rather than copy it. Calling `login.performClick()` runs the same onClick, so the disabling, the error hiding, the `execute(...)` argument order and the later onPostExecute handling all stay in one place. Starting the AsyncTask a second time from the listener would duplicate that logic, and the two copies could drift. I guard the call with `login.isEnabled()`. The click handler already disables the button while a request runs and onPostExecute enables it again, so the enabled state is exactly the "no request in flight" signal. Two quick enter presses therefore start one request, not two.

Which events count needs care. The layout's imeOptions for the password field probably decide whether the key reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware enter key usually arrives with a non-null KeyEvent instead. So I accept either of those action ids, or an enter KeyEvent with `ACTION_DOWN`. Any other action returns false and the framework handles it as before. A recognized action returns true even when the button is disabled, so the key is consumed rather than falling through. The user name field gets no listener: enter there should still move focus to the password rather than submit half a form. Two imports, `KeyEvent` and `EditorInfo`, are needed. Callers that set a LoginListener see nothing different: it is still told only on success, after the user is stored.

For example, a user types "anna" and "secret" and presses done. Today nothing happens and the button stays enabled with no request started. With the listener, onClick runs, the button is disabled and the task executes with "anna" and "secret". Pressing done again before the result arrives is consumed and starts nothing. A test should pin down both cases: a done action triggers exactly one login, and a second done while the button is disabled is ignored.

@@ -10,9 +10,11 @@
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,22 @@
                 }.execute(userName.getText().toString(), password.getText().toString());
             }
         });
+        // The keyboard's done, go or enter key in the password field submits the form through the
+        // button, so it is ignored while a request runs and the button is disabled.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (login.isEnabled()) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
 }
